Simplify the shared code of BasePickerDialog. Today buildItemSpacing repeats its tall-or-small choice for each dimension, and setUpItemList wraps two views in a binding object only to copy them straight out into fields. The selectedItem setter and show() also carry their list updates inline, mixed with unrelated concerns. This makes the base class harder to read and easier to break when a tile size or the list state changes. We want each decision stated once and each step easy to find. Behaviour must stay exactly as it is, and existing subclasses and owners must need no changes.

The clearest repetition is in buildItemSpacing. It computes tall from design.ratio < 1f, and then tests tall twice inside the ItemSpacing constructor call, once for the width and once for the height. The two dimensions of one tile are really a pair, but the code chooses them separately. Nothing stops a later change from adjusting one branch and forgetting the other, which would give a tall width with a small height.

I want the ratio to be tested once, with each outcome naming its width and height together. So buildItemSpacing becomes a single if/else expression, and a private itemSpacing function takes the two resource ids and does the lookups. The margin is the same in both cases, so it belongs in that shared function and is still passed for both spacing slots. The private function also keeps the calls on resources in one place.

Two inputs show that the result is preserved. With a ratio of 0.8, tall is true under the present lines, so flag_tall_width and flag_tall_height are read; under the new lines the first branch passes exactly those two ids. With a ratio of 1.0, the comparison 1.0 < 1 is false, so both versions read flag_small_width and flag_small_height. I keep the comparison strict, because <= would move square designs to the tall size.

The kind of lookup matters too. The margin uses getDimensionPixelOffset, while the width and height use getDimensionPixelSize, and these two methods round fractional pixel values differently. It would be tempting to make all of them the same while tidying, but that could shift a layout by a pixel. I therefore leave each method with the dimension it serves today.

In setUpItemList, an ItemPickerBinding is built from the layout, the scroll view and the recycler view. The function then reads its recyclerView repeatedly and finally copies both views into the recyclerView and scrollView fields. The binding is a local variable that is not kept, so it only adds a longer receiver to each line. Two typed local variables do the same work, and the import of ItemPickerBinding is then no longer needed in this file. The class itself stays, since other code probably uses it.

I considered configuring the list inside an apply block on the RecyclerView. That has two traps: context would resolve to the view's own context instead of the dialog's, and the adapter parameter has the same name as the view's adapter property. Plain locals named scroll and list avoid both problems and are just as short. Their explicit types also give need the expected type that the binding's constructor parameters supply today.

The order of lookups should not move either. At present both views are looked up before setContentView, the nested scroll view first and the recycler view second. If a layout lacked one of them, need would probably throw, and it should do so at the same point as now. So the two locals take the place of the binding line, and the fields are still assigned at the end, after the adapter is attached.

The selectedItem setter has a different problem. Its own job is to store the value and, if the dialog is showing, to pass the change on. Instead it holds the whole index calculation, with its explanation, nested inside the condition. I move that work into a private moveSelection function, so the setter reads as the rule it implements. Inside the new function, with(itemAdapter) removes the repeated receiver, because items, selected and updateSelection are all members reached through the adapter.

The order of statements in moveSelection is the part that has to survive. Take items A, B and C with A selected, and assign C. The present lines compute previous as 0 and current as 2, then set selected, then call updateSelection(0, 2); the new lines do the same. If selected were set first, previous would also become 2, and the adapter would never learn which tile lost the selection. An item that is not in the list still gives -1, which is passed on unchanged.

In show(), the adapter's items, wrong items, selection and design are filled directly after the window is sized. I move that into loadItems, next to moveSelection, so that the two ways of updating the list sit together: a full reload and a single move. I do not use with(itemAdapter) here, because mainDesign exists on both the adapter and the dialog. An unqualified mainDesign would resolve to the adapter's own value, so the assignment would do nothing, and selectItems would receive the old design.

I could merge the two functions and always reload, but assigning selectedItem while the dialog is showing would then call notifyDataSetChanged instead of updating by position. That changes what the list redraws, so the two stay separate. I also keep the public surface as it is. ItemPickerDialog and MapSetPickerDialog call setUpItemList, while FlagColorDialog assigns itemAdapter itself, and all three call buildItemSpacing(design). The names, parameters and mutability they rely on do not change, and the new functions are private.

Tests should pin down the behaviour, not the new structure. One case should check buildItemSpacing for a ratio below 1 and for a ratio of exactly 1, comparing both the width and the height. Another should assign selectedItem while the dialog is showing, and expect the old and new indices, including -1 for an unknown item. A third should change mapSet and mainDesign between two calls of show() and expect the adapter to hold the new options and the new design. An assignment while the dialog is hidden should leave the adapter alone until the next show().

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.ItemPickerBinding
 import app.binding.need
 import app.callbacks.LayoutChangeListener
 import app.design.MainDesign
@@ -37,15 +36,7 @@
         set(value) {
             field = value
             // While hidden only the field is kept; show() hands it to the list.
-            if (isShowing) {
-                // Both positions are taken before selected changes, so previous is the old item's
-                // index. indexOf gives -1 for an item not in the list, and that value is passed on
-                // as it is.
-                val previous = itemAdapter.items.indexOf(itemAdapter.selected)
-                val current = itemAdapter.items.indexOf(value)
-                itemAdapter.selected = value
-                itemAdapter.updateSelection(previous, current)
-            }
+            if (isShowing) moveSelection(value)
         }
 
     /** The options already marked wrong. */
@@ -74,16 +65,23 @@
     abstract fun selectItems(mapSet: MapSet, mainDesign: MainDesign): List<Any>
 
     /** Tiles of a small flag, or of a tall one for a design taller than wide. */
-    fun buildItemSpacing(design: MainDesign): ItemSpacing {
-        val resources = context.resources
+    fun buildItemSpacing(design: MainDesign): ItemSpacing =
         // For example, a ratio of 0.8 picks the tall width and height, while a ratio of 1.0 is not
         // below 1 and picks the small ones.
-        val tall = design.ratio < 1f
+        if (design.ratio < 1f) {
+            itemSpacing(R.dimen.flag_tall_width, R.dimen.flag_tall_height)
+        } else {
+            itemSpacing(R.dimen.flag_small_width, R.dimen.flag_small_height)
+        }
+
+    /** The spacing of tiles whose width and height are the given dimension resources. */
+    private fun itemSpacing(widthId: Int, heightId: Int): ItemSpacing {
+        val resources = context.resources
         // The same margin fills both spacing slots of ItemSpacing.
         val margin = resources.getDimensionPixelOffset(R.dimen.content_spacing_small)
         return ItemSpacing(
-            resources.getDimensionPixelSize(if (tall) R.dimen.flag_tall_width else R.dimen.flag_small_width),
-            resources.getDimensionPixelSize(if (tall) R.dimen.flag_tall_height else R.dimen.flag_small_height),
+            resources.getDimensionPixelSize(widthId),
+            resources.getDimensionPixelSize(heightId),
             margin,
             margin
         )
@@ -95,17 +93,41 @@
         // which is why this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val layout = LayoutInflater.from(context).inflate(R.layout.item_picker_dialog, null, false) as LinearLayout
-        val binding = ItemPickerBinding(layout, layout.need(R.id.nestedScrollView), layout.need(R.id.itemRecyclerView))
+        val scroll: NestedScrollView = layout.need(R.id.nestedScrollView)
+        val list: RecyclerView = layout.need(R.id.itemRecyclerView)
         setContentView(layout)
         itemAdapter = adapter
         // The enclosing NestedScrollView handles the scrolling, so the list does not scroll on its
         // own.
-        binding.recyclerView.isNestedScrollingEnabled = false
+        list.isNestedScrollingEnabled = false
         // The Flexbox layout wraps tiles onto a new row once the width is full.
-        binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-        recyclerView = binding.recyclerView
-        scrollView = binding.scrollView
+        list.layoutManager = FlexboxLayoutManager(context)
+        list.adapter = adapter
+        recyclerView = list
+        scrollView = scroll
+    }
+
+    /** Moves the selection of the list already on screen to [item]. */
+    private fun moveSelection(item: Any) {
+        with(itemAdapter) {
+            // Both positions are taken before selected changes, so previous is the old item's
+            // index. indexOf gives -1 for an item not in the list, and that value is passed on
+            // as it is.
+            val previous = items.indexOf(selected)
+            val current = items.indexOf(item)
+            selected = item
+            updateSelection(previous, current)
+        }
+    }
+
+    /** Loads the options and everything the owner has set into the adapter, and redraws the list. */
+    private fun loadItems() {
+        // The receiver is spelled out because mainDesign is a property of the adapter as well.
+        itemAdapter.items = selectItems(mapSet, mainDesign)
+        itemAdapter.wrongItems = selectedItems
+        itemAdapter.selected = selectedItem
+        itemAdapter.mainDesign = mainDesign
+        itemAdapter.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -117,11 +139,7 @@
         }
         // Items are rebuilt on every show, so a mapSet or mainDesign changed since the last show
         // takes effect here.
-        itemAdapter.items = selectItems(mapSet, mainDesign)
-        itemAdapter.wrongItems = selectedItems
-        itemAdapter.selected = selectedItem
-        itemAdapter.mainDesign = mainDesign
-        itemAdapter.notifyDataSetChanged()
+        loadItems()
         // Once laid out, the list is scrolled to the selected option.
         scrollView?.addOnLayoutChangeListener(LayoutChangeListener(this, 2))
     }
